When a layout is missing several of the views this record binding needs, `bind` reports only the first one it fails to find. It skips every later lookup, so the exception names a single view. Anyone fixing a broken or mismatched layout then has to inflate, read the exception, fix one id and repeat.

The binding should check all seven required children on every call and fail once, naming every missing view in lookup order. A successful bind must behave as it does now. When only one view is missing, the exception message must stay exactly as it reads today.

Today `bind` is a pyramid of seven nested null checks. Each level calls `ChildViews.findChild` for one id, stores that id in the shared local `id` and only descends when the lookup returns non-null. If any lookup returns null, control falls out of the nesting to the bottom of the method. There `id` still holds the id that failed. It is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is in the shape itself. Because every later lookup sits inside the branch of the earlier one, the first miss stops the others from running. Suppose a layout lacks both `ViewIds.statusIcon` and `ViewIds.countText`. The method stops at the status icon and throws a message naming only that id. The count text is never looked up, so nothing reports it until the next attempt. This binding has seven required children, three more than the muted variant according to the file's own comments. That makes partial mismatches between layout variants a realistic failure, and one id per attempt is slow feedback.

What I want is for `bind` to run all seven lookups unconditionally and collect the ids that came back null. If the collection is empty, it builds the binding as before. Otherwise it throws once with every missing name. The success path should not change at all: same lookups, same ids, same constructor argument order, and the same `(LinearLayout)` cast on the root.

I considered keeping the nesting and adding a second pass over all ids after the first miss. That doubles the lookups, keeps the pyramid and still needs the same collection logic, so it buys nothing. A flat sequence is simpler. Each field gets one line, and the order of those lines is the lookup order, which is also the reporting order.

The mechanics fit into a small private generic helper. It takes the root, an id and a list of missing ids, calls `ChildViews.findChild(rootView, id)`, appends the id to the list when the result is null, and returns the result. `findChild` is already assigned to both `ImageView` and `TextView` locals in this class, so it is generic in its return type. A helper with a type parameter bounded by `View` lets `ImageView icon = findRequired(...)` infer the same way the direct calls do today. One difference is worth noting. If a child exists but has the wrong type, the unchecked cast now happens at the assignment in `bind` rather than inside the helper, because the helper's type variable erases to `View`. That assignment sits right where the original assignment sat, so a wrong-typed child still throws `ClassCastException` at the same logical step. The one change is that any missing views earlier in the order are no longer reported first, because the lookups no longer stop at the first miss.

Building the exception goes into a second small helper. It walks the list in order, resolves each id with `rootView.getResources().getResourceName(id)`, joins the names with ", " and returns a `NullPointerException` whose message is the existing prefix concatenated with that joined string. `bind` then throws what the helper returns, which keeps the `throw` visible at the call site. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer Android API level than the rest of the class.

Compatibility of the message matters. With exactly one missing id, the joined string is just that one resource name, so the message is character for character what the current code produces. Callers or tests that match on the exact text for a single missing view keep working. The exception type stays `NullPointerException`. The prefix and the use of `concat` stay too.

Take a concrete case: a root whose only missing child is `ViewIds.recordTimeText`. Today the fourth lookup fails, `id` equals `ViewIds.recordTimeText`, and the message is the prefix followed by that id's resource name. After the change, all seven lookups run and the list holds one element, `ViewIds.recordTimeText`. The message is the prefix followed by the same single name, with no separator.

Now the two-miss case: a root lacking `ViewIds.icon` and `ViewIds.detailText`. Today the very first lookup fails, none of the other six run, and the message names only the icon's resource name. After the change, the list holds `ViewIds.icon` followed by `ViewIds.detailText`. The message is the prefix, the icon's resource name, ", ", and then the detail text's resource name.

One edge case comes from `getResourceName`. It throws `Resources.NotFoundException` for an id the resources do not know. The current code resolves only one id, so only that one can trigger it. The new code resolves every missing id, so an unknown id anywhere in the missing set surfaces as `NotFoundException` instead of the `NullPointerException`. All seven ids come from `ViewIds` and are probably real resources in this app, so I expect this to be theoretical. The comment that explains the `NotFoundException` behaviour moves onto the helper, where the resolving now happens.

The other behavioural difference is that lookups after a miss now actually run. `findChild` is presumably a pure lookup on the view tree, so running it on a failing path costs a few tree searches and nothing else. On the success path the seven lookups already all ran, so the number of calls there does not change.

The existing explanatory comments stay and move next to the lines they describe. These are the comment on the shared `ViewIds.nameText` and `ViewIds.icon`, the one on the record-specific subtitle and time ids, the one on the three lookups with no muted counterpart, and the one on the `LinearLayout` cast. The file header says `bind` throws with the resource name of the first missing view. That becomes false and must say that one exception names every missing view in lookup order. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import in their own group. I put `@SuppressWarnings("ResourceType")` on the name-building helper as well, since it passes a plain int to `getResourceName` exactly as `bind` did.

For tests, the existing inflate-and-assert path already pins the success case. Every field must still be the child with its id and type, and since the constructor order is unchanged those assertions keep passing. New cases worth adding: a root missing one view, asserting the exact current message; a root missing two views, asserting both names appear in lookup order separated by ", "; and a root missing all seven, checking the message lists seven names and the exception is still a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the layout Layouts.adapterAppErrorsRecordLayout to typed references: a LinearLayout root,
  * two ImageViews and five TextViews. Both inflate overloads inflate that layout and end in bind.
  * Callers can also call bind directly on an inflated root. bind looks up the seven children in
- * constructor order and builds the object only when none is null. Otherwise it throws with the
- * resource name of the first missing view.
+ * constructor order and builds the object only when none is null. Otherwise it throws one
+ * exception that names every missing view, in lookup order.
  */
 package com.dortevia.apperrorstracking.databinding;
 
@@ -22,6 +22,9 @@
 
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterAppErrorsRecordBinding implements BindingRoot {
 
@@ -92,48 +95,63 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static AdapterAppErrorsRecordBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.icon;
-        ImageView icon = ChildViews.findChild(rootView, id);
-        if (icon != null) {
-            // The title is read from the shared ViewIds.nameText and the icon from the shared
-            // ViewIds.icon. Those constants are also used by the muted and app-info bindings.
-            id = ViewIds.nameText;
-            TextView titleText = ChildViews.findChild(rootView, id);
-            if (titleText != null) {
-                // Subtitle and time use record-specific IDs, so this layout and the muted one can
-                // define these views separately.
-                id = ViewIds.recordSubtitleText;
-                TextView subtitleText = ChildViews.findChild(rootView, id);
-                if (subtitleText != null) {
-                    id = ViewIds.recordTimeText;
-                    TextView timeText = ChildViews.findChild(rootView, id);
-                    if (timeText != null) {
-                        // The remaining three lookups have no counterpart in the muted binding,
-                        // which is why this class has three more fields.
-                        id = ViewIds.statusIcon;
-                        ImageView statusIcon = ChildViews.findChild(rootView, id);
-                        if (statusIcon != null) {
-                            id = ViewIds.detailText;
-                            TextView detailText = ChildViews.findChild(rootView, id);
-                            if (detailText != null) {
-                                id = ViewIds.countText;
-                                TextView countText = ChildViews.findChild(rootView, id);
-                                if (countText != null) {
-                                    // The cast requires the root to be a LinearLayout; any other
-                                    // type throws ClassCastException here.
-                                    return new AdapterAppErrorsRecordBinding((LinearLayout) rootView, icon,
-                                            titleText, subtitleText, timeText, statusIcon, detailText, countText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several of
+        // these views names all of them in one exception rather than one per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // The title is read from the shared ViewIds.nameText and the icon from the shared
+        // ViewIds.icon. Those constants are also used by the muted and app-info bindings.
+        ImageView icon = findRequired(rootView, ViewIds.icon, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.nameText, missingIds);
+        // Subtitle and time use record-specific IDs, so this layout and the muted one can
+        // define these views separately.
+        TextView subtitleText = findRequired(rootView, ViewIds.recordSubtitleText, missingIds);
+        TextView timeText = findRequired(rootView, ViewIds.recordTimeText, missingIds);
+        // The remaining three lookups have no counterpart in the muted binding,
+        // which is why this class has three more fields.
+        ImageView statusIcon = findRequired(rootView, ViewIds.statusIcon, missingIds);
+        TextView detailText = findRequired(rootView, ViewIds.detailText, missingIds);
+        TextView countText = findRequired(rootView, ViewIds.countText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast requires the root to be a LinearLayout; any other
+        // type throws ClassCastException here.
+        return new AdapterAppErrorsRecordBinding((LinearLayout) rootView, icon,
+                titleText, subtitleText, timeText, statusIcon, detailText, countText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when the lookup returns null.
+     */
+    @Nullable
+    @SuppressWarnings("ResourceType")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ChildViews.findChild(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs in missingIds, in lookup order. The message is
+     * "Missing required view with ID: " followed by the resource names joined with ", ", so a
+     * single missing view yields just its own name after the prefix.
+     */
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each ID into a readable name, or throws
+        // Resources.NotFoundException if the ID is unknown.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the ID of the lookup that returned null. getResourceName turns it into a
-        // readable name, or throws Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
